verifyImage accepts a single photo, so the image uploaded as the environment photo is always the face shot itself. Let callers optionally supply a separate environment photo, so that this upload can show the real surroundings. Callers that pass only the face photo must see no difference.

verifyImage decodes one base64 string and puts the bytes into datas under image_best. uploadEnvImage then reads the same image_best entry and uploads it as envImg.jpg. The environment upload therefore has its own file name and its own mapper, EnvUploadUrlMapper, but never its own picture. A screen that captures a second, wider photo has no way to hand it over, because neither the signature nor the map has a place for it.

I give verifyImage an optional second parameter, envBase64, which defaults to null, and store its decoded bytes under image_env. uploadEnvImage prefers that entry and otherwise falls back to image_best. The map already travels through uploadImage to the upload code, so an extra key fits without changing the signature of uploadEnvImage. Passing a second byte array through each method would touch more signatures for the same result. FreightJdFaceFragment calls verifyImage with one argument, and the default value keeps that call compiling with its present behaviour.

With only a face photo, datas holds image_best alone, and envImg.jpg receives those bytes both today and afterwards. With a face photo that decodes to bytes A and an environment photo that decodes to bytes B, image_best holds A and image_env holds B, so envImg.jpg receives B. The present signature cannot express that second case at all. The verifyFace call still gets the same datas map, and image_best in it is still the face shot, so the comparison should probably be unaffected by the extra key.

A malformed envBase64 makes Base64.decode throw IllegalArgumentException straight out of verifyImage, just as a malformed face photo does now. This happens whether or not uploadImage goes on to upload an environment image. If a map has neither entry, uploadEnvImage still throws NullPointerException at call time. Two comments say that the same bytes serve both uploads, so they need rewording. Tests should pin down which bytes go to envImg.jpg with and without image_env, and that image_best stays the face photo in both cases.

@@ -146,25 +146,34 @@
      * 上传环境照片
      */
     fun uploadEnvImage(map: Map<String, ByteArray>): Flowable<String>? {
-        // Same upload as uploadBestImage, but under envImg.jpg and mapped by EnvUploadUrlMapper; a
-        // missing image_best throws NullPointerException from !! at call time.
-        return ImageUploader2.uploadImageBytes(Transporter.getUserId().toString() + "envImg.jpg", map["image_best"]!!, false, 7)
+        // Same upload as uploadBestImage, but under envImg.jpg and mapped by EnvUploadUrlMapper.
+        // image_env is preferred, with image_best as the fallback; when both are missing, !!
+        // throws NullPointerException at call time.
+        val envImage = map["image_env"] ?: map["image_best"]!!
+        return ImageUploader2.uploadImageBytes(Transporter.getUserId().toString() + "envImg.jpg", envImage, false, 7)
                 .map(EnvUploadUrlMapper)
     }
 
+    /**
+     * envBase64 optionally carries a separate environment photo. Without it, the photo in base64
+     * serves as both the environment and the best image.
+     */
     @SuppressLint("CheckResult")
-    fun verifyImage(base64: String) {
+    fun verifyImage(base64: String, envBase64: String? = null) {
         val datas = HashMap<String, ByteArray>()
         // Base64.decode throws IllegalArgumentException on malformed input, outside the stream's
-        // error handler. The same bytes serve as both the environment and the best image.
+        // error handler. This holds for both photos.
         val map = Base64.decode(base64, Base64.DEFAULT)
         datas.put("image_best", map)
+        if (envBase64 != null) {
+            datas.put("image_env", Base64.decode(envBase64, Base64.DEFAULT))
+        }
 
         uploadImage(datas)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
                     // The address emitted by uploadImage becomes verifyFace's token and so reaches
-                    // showFaceInfo; verifyFace then uploads the same bytes again as the best
+                    // showFaceInfo; verifyFace then uploads the image_best bytes as the best
                     // image.
                     verifyFace(it, datas, "delta")
                 }, {
